The uptime span this class saves is not an uptime at all: it is the same constant text on every call, whatever the device has been doing. Nothing here records how long the device has really been running. Please make it possible to save the actual time since boot, sleep included, in the same Chinese hour, minute and second wording and with a fixed number after it like every other value. It should have a file of its own that must already exist, and the constant that is written today must stay exactly as it is for current callers.

The comment on saveUptimeSpan admits the gap itself: despite the name, the method reads no uptime and writes the constant 2小时27分14秒8834 to birth_8834. The header describes the class as writing device and process readings, yet the durations it lists are fixed ones. A caller who wants to know how long the device has been up gets a plausible text that has no connection to the device.

The obvious move is to make saveUptimeSpan tell the truth, but that changes what birth_8834 contains for everyone who calls it now. Something may compare against or parse that exact text; I cannot rule that out from the code, so I treat the constant as settled output. I add a separate method, saveMeasuredUptimeSpan, and have the old comment point to it, so that someone who reaches for the misleading name finds the one that measures.

The measured value goes to birth_8835 with suffix 8835. Reusing birth_8834 would save preparing another file, but then the constant and the measurement would overwrite each other and the order of calls would decide which one survives. The header says that this already happens with the birth file, while the duration methods each own a separate path. I keep to that rule. The cost is that whoever prepares these files has to create birth_8835 as well, because the new method, like the rest of the class, writes only into a file that already exists. If it is missing, nothing is written and nothing is created.

For the source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. SystemClock.uptimeMillis() has the more tempting name, but it stops while the device sleeps, so a phone left idle overnight would report far too little. Subtracting wall clock times would need a stored boot time and would jump whenever the user changes the clock. elapsedRealtime() needs no permission and no stored state, which suits a class whose methods share no fields. It does need one import, for SystemClock.

The conversion from milliseconds to text sits in a small static helper, spanText. Keeping it apart from the clock means the arithmetic can be checked with chosen numbers, without a device that has been up for a particular time. I leave it package-private for that reason. It drops the fraction of a second, takes whole hours, then the minutes left within the hour, then the seconds left within the minute.

Take an elapsed time of 9876543 milliseconds. Today the only uptime text available is 2小时27分14秒8834, and it would be the same a minute or a week later. With the new method, 9876 whole seconds become 2 hours, 44 minutes and 36 seconds, so birth_8835 receives 2小时44分36秒8835. The suffix cannot run into the seconds, since 秒 always stands between them.

Two edge cases deserve a decision. Hours are not rolled over into days: 266405000 milliseconds gives 74小时0分5秒, which keeps the wording to the three units the constant already uses and loses nothing. Zero and single digits are written plainly, without padding, so that same example has 0分 and 5秒. The arithmetic stays in long throughout, so a very long uptime does not overflow. An IOException is printed and swallowed, which is what the header promises for the whole class, so a caller still has to look at the file to know whether the write succeeded.

A test should pin spanText at 0, at 999 milliseconds, which must still read 0小时0分0秒, at 3600000, which must read 1小时0分0秒, and at the 74-hour value above. It should also confirm that saveMeasuredUptimeSpan leaves a missing birth_8835 missing, and that saveUptimeSpan still produces its constant. The header's list of what is written needs the new reading too, since it would otherwise claim that every duration here is fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes device and process readings into files that must already exist, each value followed by a
  * number fixed per method. The readings are physical screen width in inches, the current process
- * name, the clock year minus a constant, or fixed durations labelled in Chinese. The methods run
+ * name, the clock year minus a constant, fixed durations labelled in Chinese, or the measured time
+ * since boot in the same units. The methods run
  * independently, with no shared fields. The seven birth-year methods all rewrite the relative file
  * birth, so the order of calls decides which line survives; the display, process and duration
  * methods each own a separate path. IOExceptions are printed and swallowed.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -390,6 +392,7 @@
 
     /**
      * Despite its name, this reads no uptime; it writes the constant 2小时27分14秒8834 to birth_8834.
+     * For the real time since boot, use saveMeasuredUptimeSpan.
      */
     public void saveUptimeSpan() {
         String hour = 2 + "小时";
@@ -406,6 +409,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the time since boot, deep sleep included, with suffix 8835 to birth_8835. For example,
+     * 9876543 elapsed milliseconds are written as 2小时44分36秒8835.
+     */
+    public void saveMeasuredUptimeSpan() {
+        String span = spanText(SystemClock.elapsedRealtime());
+        File file = new File("birth_8835");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                 writer.append(span+"8835");
+                 writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds with their Chinese units. Fractions of a
+     * second are dropped, numbers are not padded, and hours keep counting past 24.
+     */
+    static String spanText(long millis) {
+        long totalSeconds = millis / 1000;
+        String hour = totalSeconds / 3600 + "小时";
+        String minute = totalSeconds % 3600 / 60 + "分";
+        String sencote = totalSeconds % 60 + "秒";
+        return hour + minute + sencote;
     }
 
     /**
